The meeting detail screen shows the meeting's room, times, host and preparation notes, but offers no way to pass them on, so a member has to retype them for a colleague. Long-pressing the meeting name should let the user send the name, room, start and end time, host and preparation notes as plain text through an app of their choice. This should work only once the details have loaded.

When the detail response arrives, meetDetialSussess writes each field into its own label with a fixed Chinese prefix, and after the preparation label it goes straight on to the attachment list. Everything a colleague needs is on the screen at that point, yet nothing in this stretch lets the text leave it. The need is a way out for information that is already loaded and already worded, so no further request and no new data are required.

I want the gesture on the meeting name. The right side of the title bar would be the obvious home for a visible button, but the completion action for the recorder probably sits there, and two actions should not compete for one slot. A long press is the usual Android gesture for taking text away from a view. Its weakness is that people have to learn about it, which I accept in exchange for leaving the layout alone. For delivery I prefer ACTION_SEND through a chooser over the clipboard: it ends in the messaging app the user wants, and the chooser itself copes with a device where no app accepts text.

The notice can be built from the labels rather than from the entity. They already carry the prefixes, so the shared wording cannot drift from what the screen says. Take a host of 张三 and a preparation note of 带笔记本. Today the labels read 主持人：张三 and 会前准备须知：带笔记本, and a long press on the name has no handler here. Afterwards the same two strings become the last two lines of the shared text, below the name, room, start time and end time, one per line with no trailing line break. Participants, recorder, type and organising unit stay out, because the notice is about where, when and what to bring.

The timing matters. The listener belongs after the labels are filled, past the early return for a null or invalid response, so that a press before loading or after a failed load does not send placeholder text. A field the server leaves null is already displayed as the word null after its prefix, for example 主持人：null. The notice repeats it, since it mirrors the screen; how missing fields are displayed is a separate question. The listener returns true so that the press counts as handled and is not also treated as a click.

The meeting list opens this screen with an ordinary intent, and nothing about that changes. A test should feed a valid response, long-press the name and check that a chooser starts whose inner intent has type text/plain and exactly the six label texts in order. A second case should long-press before any response and check that no activity starts.

@@ -121,6 +121,26 @@
                 });
     }
 
+    /**
+     * Offers the meeting notice as plain text to an app the user picks. The text is taken from the
+     * labels, one per line, so it reads exactly as the screen does.
+     */
+    private void shareMeetingNotice() {
+        TextView[] noticeLabels = {mMeetingName, mMeetingRoomName, mMeetingStartTime,
+                mMeetingEndTime, mMeetingMainMemberName, mMeetingPrepare};
+        StringBuilder notice = new StringBuilder();
+        for (TextView label : noticeLabels) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(label.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, notice.toString());
+        startActivity(Intent.createChooser(send, "分享会议通知"));
+    }
+
     private void meetDetialSussess(MeetingDetailResponse object) {
         // A null or invalid response, or one without a meeting entity, returns before any view is
         // touched.
@@ -141,6 +161,15 @@
         mMeetingMainMemberName.setText("主持人：" + meetingManage.getMeetingMainMemberName());
         mMeetingRecoderName.setText("记录人：" + meetingManage.getMeetingRecoderName());
         mMeetingPrepare.setText("会前准备须知：" + meetingManage.getMeetingPrepare());
+
+        // Set only once the labels are filled, so the layout defaults are never shared.
+        mMeetingName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMeetingNotice();
+                return true;
+            }
+        });
 
         List<UploadFile> attachmentList = new ArrayList<UploadFile>();
 
